When a one-time guide or saved setting misbehaves, the log does not help. ConfigManager reads and writes silently, so nobody can tell whether a getter returned a stored value or its default, or whether a saved value ever became readable. The only line, in setHostBeauty, is always on and carries UpLiveActivity's tag and a personal marker.

We want opt-in diagnostics under the class's own tag, covering the store opened, reads and writes, with a warning when a write is not readable. Strings appear by length only, except the beauty JSON, whose line becomes opt-in too. Returned and stored values must stay the same.

The four typed readers at the bottom of the class each return whatever SPHelper gives for mPreferences, the key and the default, and the four writers each hand SPHelper a key and a value. None of the eight says anything. Since the typed getters and setters funnel into them, as the comments there state, these eight bodies are the one spot where diagnostics can cover every setting at once without touching each pair.

The question that matters most on the read side is whether a result was really stored. The class comment says many flags return a "not yet done" default until the setter records something else. So when a guide shows up again, the returned value alone cannot separate a key that was never written from a key that holds the same value as the default. A log line that prints only the result would leave that exact doubt in place, and I want the line to answer it.

The write side has its own blind spot. The comment in setStringValue says the store receiving the write is the one SPHelper uses, not mPreferences directly, while the readers pass mPreferences explicitly. The constructor opens that store by a file name built from the package name plus "_a". If the two ever point at different files, every setter appears to work and every getter keeps returning its default, with no trace. I have no evidence that this happens, but it is the failure this design makes possible and the hardest one to spot.

Both questions reduce to one probe: does mPreferences hold this value under this key? I can answer it through the same SPHelper getters by passing a default that can never equal the value I am asking about. For an int or long that is the bitwise complement, for a boolean the negation, and for a string the text with one more character on the end. If the value comes back, it is in the store; if the odd default comes back, it is not.

The obvious alternative is asking the store whether it contains the key. The lines here only show edit() being called on SharedPreferencesStore, so whether it offers such a check would have to be confirmed first, and it would also be weaker for writes: a stale old value counts as present even though the new one is missing. Comparing against the value itself covers both an absent key and a stale one, and it needs only calls that these methods already make.

Take a read with real arguments. The sensors start-up code calls getIntValue("app_install_time", -1). With nothing stored, the present line returns -1 and logs nothing. With the new lines it still returns -1, and the probe then reads with default 0, the complement of -1, gets 0 back, and the line reads "read app_install_time = -1 (default)". If someone had stored -1, the probe would get -1 and the same call would end in "(stored)". That difference cannot be told from the return value.

Now a write. TaskRequestManager calls setStringValue("share_reward_value", data.gold). Say gold is "50". Today the value goes to SPHelper and that is the end of it. With the new lines the put happens first and unchanged, then the probe asks for the key with default "50?". If "50" comes back, the log has "write share_reward_value = text(2)" at debug level. If "50?" or some older amount comes back, the same text goes out as a warning that ends in ", but getters do not see it".

Strings are described by length rather than content because these methods are a general door. SessionManager keeps its token here under "_tk", and AccountManager stores the nickname and face of the account, so printing contents would be the wrong habit for new logging. The length still answers the useful question, since an empty string prints as text(0) and is easy to tell from a real value. Numbers and booleans are printed as they are, because for flags and counters the value is the whole point.

The existing line in setHostBeauty is the one place where the content is the purpose, so I keep the JSON there. What changes is its tag, which names another class today, the personal marker in its text, and the fact that it is emitted on every call. It moves under the class's own tag and the same switch as the rest. Anyone who filters on UpLiveActivity to find it has to look under ConfigManager instead, and that is worth saying up front.

The switch is Log.isLoggable, which the platform provides and which is off below info level by default. That matters because the probe costs one extra read, and I do not want that on every settings access in normal use. Writes need debug level, while reads need verbose, since getters such as getFilterType are called from playback reporting and would drown the writes. The constructor says once, at debug level, which file the readers use, which is the first thing to compare when a warning appears.

A few values need care. A null string can reach setStringValue, because nothing there rejects it, and putting null probably means clearing the key, so a warning for it would be noise; I log it at debug without probing. On the read side a null result can only be the default for practical purposes, so the probe answers false for null straight away. That also keeps the probe from building a default out of a null reference.

The probe must never change what a caller gets. On the read path the same typed read has just succeeded, so a second one is safe. On the write path, if the stores really differ, mPreferences could hold another type under that key, and a typed read of it would probably throw ClassCastException. Letting that escape would make a setter fail only when logging is on, so I catch it and treat it as not stored, which leads to the warning and is the right conclusion anyway.

There are two limits I accept. If SPHelper hands the write to another process or thread, which I still have to check, a probe right after the put could warn about a value that arrives a moment later; the warning is then a hint about delay rather than loss. Likewise, another thread changing a key between a read and its probe can make a stored value print as default. Neither affects results, so locking the settings for the sake of a log line would be the worse trade.

A test should pin that all four getter types return the same thing with logging off and on, for an absent key and for a stored value equal to the default, and that the captured line says default in the first case and stored in the second. It should check that a string write shows only its length, that a null write gives no warning, and that with mPreferences pointed at a different file a setter still returns normally while one warning is logged. The class comment also gains a sentence on the read-back, since it describes setters as passing only the key and value.

@@ -4,7 +4,9 @@
  * have the current account's user id appended, so each logged-in user keeps separate flags. Every
  * getter reads through SPHelper against the store opened in the constructor, while every setter
  * passes only the key and value to SPHelper. Many flags follow one pattern: the getter returns a
- * "not yet done" default until the setter records a different value.
+ * "not yet done" default until the setter records a different value. When debug logging is on for
+ * this class, a setter also reads its value back from the getters' store and warns if it is not
+ * there.
  */
 package com.app.user.config;
 
@@ -26,6 +28,12 @@
  */
 
 public class ConfigManager {
+
+    /**
+     * Log tag, which is also the switch for the diagnostics. Both levels are off by default:
+     * "adb shell setprop log.tag.ConfigManager DEBUG" shows the writes, VERBOSE adds the reads.
+     */
+    private static final String TAG = "ConfigManager";
 
     /**
      * The string values of these constants are the keys on disk. Saved data is found only by the
@@ -162,6 +170,9 @@
         final String prefFile = Env.getPkgName() + "_a";
         mPreferences = SharedPreferencesStore.getByNameWithMigration(context, prefFile);
         mEditor = mPreferences.edit();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getters read from " + prefFile);
+        }
     }
 
     /**
@@ -477,7 +488,9 @@
     }
 
     public void setHostBeauty(String json) {
-        Log.d("UpLiveActivity", "setHostBeauty lxzlxz: "+json);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setHostBeauty: " + json);
+        }
         // Saves the caller's JSON text unchanged under a per-user key. Nothing here parses or
         // checks it.
         setStringValue(CONFIG_UPLIVE_BEAUTY + AccountManager.getInst().getCurrentUserId(), json);
@@ -692,42 +705,114 @@
     public String getStringValue(String key, String defVal) {
         // Every typed getter above funnels into one of these readers, which pass mPreferences and
         // the default to SPHelper. The default is returned when the key is absent.
-        return SPHelper.getString(mPreferences, key, defVal);
+        final String value = SPHelper.getString(mPreferences, key, defVal);
+        logRead(key, value);
+        return value;
     }
 
     public void setStringValue(String key, String value) {
         // Every typed setter funnels into one of these writers. Only the key and value are passed,
         // so the store that receives the write is the one SPHelper uses, not mPreferences
-        // directly.
+        // directly. logWrite reports a value that does not show up in mPreferences.
         SPHelper.putString(key, value);
+        logWrite(key, value);
     }
 
     public int getIntValue(String key, int defVal) {
-        return SPHelper.getInt(mPreferences, key, defVal);
+        final int value = SPHelper.getInt(mPreferences, key, defVal);
+        logRead(key, value);
+        return value;
     }
 
     public void setIntValue(String key, int value) {
         SPHelper.putInt(key, value);
+        logWrite(key, value);
     }
 
     public boolean getBooleanValue(String key, boolean defVal) {
         // Reads a boolean key from mPreferences through SPHelper, returning defVal when the key is
         // absent.
-        return SPHelper.getBoolean(mPreferences, key, defVal);
+        final boolean value = SPHelper.getBoolean(mPreferences, key, defVal);
+        logRead(key, value);
+        return value;
     }
 
     public void setBooleanValue(String key, boolean value) {
         SPHelper.putBoolean(key, value);
+        logWrite(key, value);
     }
 
     public long getLongValue(String key, long defVal) {
         // Reads long timestamps and durations. Callers receive defVal, usually 0, when nothing has
         // been saved.
-        return SPHelper.getLong(mPreferences, key, defVal);
+        final long value = SPHelper.getLong(mPreferences, key, defVal);
+        logRead(key, value);
+        return value;
     }
 
     public void setLongValue(String key, long value) {
         SPHelper.putLong(key, value);
+        logWrite(key, value);
+    }
+
+    /** Logs what a getter returned and whether it was stored or is only the default. */
+    private void logRead(String key, Object value) {
+        if (!Log.isLoggable(TAG, Log.VERBOSE)) {
+            return;
+        }
+        Log.v(TAG, "read " + key + " = " + describe(value)
+                + (isStored(key, value) ? " (stored)" : " (default)"));
+    }
+
+    /** Logs a finished write, as a warning when the getters' store does not hold the value. */
+    private void logWrite(String key, Object value) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        final String line = "write " + key + " = " + describe(value);
+        // A null string has nothing to read back.
+        if (value == null || isStored(key, value)) {
+            Log.d(TAG, line);
+        } else {
+            Log.w(TAG, line + ", but getters do not see it");
+        }
+    }
+
+    /**
+     * Whether mPreferences really holds this value under the key. Each read passes a default that
+     * differs from the value, so a missing key can not be mistaken for a match.
+     */
+    private boolean isStored(String key, Object value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            if (value instanceof Integer) {
+                final int number = (Integer) value;
+                return SPHelper.getInt(mPreferences, key, ~number) == number;
+            }
+            if (value instanceof Long) {
+                final long number = (Long) value;
+                return SPHelper.getLong(mPreferences, key, ~number) == number;
+            }
+            if (value instanceof Boolean) {
+                final boolean flag = (Boolean) value;
+                return SPHelper.getBoolean(mPreferences, key, !flag) == flag;
+            }
+            final String text = (String) value;
+            return text.equals(SPHelper.getString(mPreferences, key, text + "?"));
+        } catch (ClassCastException e) {
+            // The key holds another type there; diagnostics must not make a setter fail.
+            return false;
+        }
+    }
+
+    /** Strings are shown by length only, since callers keep account data in this store too. */
+    private static String describe(Object value) {
+        if (value instanceof String) {
+            return "text(" + ((String) value).length() + ")";
+        }
+        return String.valueOf(value);
     }
 
 }
